Dragging the track of a selected FrameRangeSlider should slide the chosen range along without resizing it. Today a quick drag can change the range's length: near either end one thumb stops while the other keeps going, and a short range can stretch when the finger jumps far. Listeners also get a half-updated range in between, sometimes an empty one. A track drag should keep the number of frames, stop at the ends of the track, report each index change once with both indices, and report the same range that release leaves. Single-thumb drags and taps should behave as they do now.

When neither thumb is pressed and the slider is selected, ACTION_MOVE treats the gesture as a drag of the whole track. It works out canMove, and if that is true it calls moveLeftThumb(deltaX) and then moveRightThumb(deltaX). The user expects the span to slide as one piece, but the code performs two separate thumb moves that happen to receive the same number.

The canMove checks only ask whether the leading thumb has any room at all. They never compare that room with deltaX. A span that is 1px from the edge passes the check just as easily as one in the middle, and the full deltaX then goes to both thumbs.

Each thumb method has limits of its own. moveLeftThumb is clamped at the track start and kept left of the right thumb, while moveRightThumb is clamped at the track end and kept right of the left thumb's inner edge. Those limits are right for a single pressed thumb. In a track drag, though, one thumb can be held back while the other takes the full step, and nothing afterwards restores the distance between them.

Take a width of 520, a thumbWidth of 10 and 5 ticks, which makes each interval 100px. Indices 1 and 3 put the left thumb at x = 100 and the right thumb at x = 310. If a single move event brings a deltaX of -160, the left thumb is clamped at 0 and the right thumb goes to 150. The inner edges were 200px apart and are now 140px apart. On release the right thumb snaps to the nearest tick: it sits 140px past the left margin, so that is tick 1. A range of two intervals has become a range of one.

The opposite distortion happens with a short span. With indices 1 and 2 the thumbs sit at 100 and 210. A deltaX of 120 would take the left thumb to 220, past the right thumb's current x, so moveLeftThumb holds it back. The right thumb is not blocked and moves on to 330, so the range grows. Large steps are not exotic here: one caller sets 15 ticks, and at the same width each interval would then be only about 33px.

The notifications suffer from the same split. moveLeftThumb ends by calling notifyRangeChanged when its index changes, which happens before the right thumb has moved. With indices 1 and 2 and a step of 45, the left thumb's right edge reaches 155, its index becomes 2, and the listener is told the range is 2 to 2. The right thumb's own call follows and probably corrects that to 2 and 3, but a listener that trims frames has already been handed an empty range.

I want one operation that owns the track drag, so I am adding moveRange. It measures the room between the leading inner edge and the matching end of the track, limits the step to that room, and applies the same step to both thumbs. Since both positions change by one value, the pixel distance between them cannot drift, whatever the size of deltaX.

An alternative would be to keep the two calls and pass them a limited deltaX. That would cure the clamping at the ends, but not the short span dragged to the right, because moveLeftThumb would still compare its new position with a right thumb that has not moved yet. Swapping the call order by direction would fix that too, yet the listener would still hear about each thumb separately. A single method settles all of these at once, and the two thumb methods stay as they are for the pressed-thumb case.

For the indices, moveRange takes the tick distance currently stored on the thumbs, rounds only the left thumb's position, and derives the right index from it. It rounds x divided by the interval length, not the thumb's right edge as moveLeftThumb does. For the left thumb, x measured in intervals is the tick itself, so the reported index is the nearest tick and not one biased by the thumb width. One notifyRangeChanged call follows once both indices are stored.

The first example then goes as follows. The room to the left is 110 minus 10, which is 100, so the -160 step becomes -100. The thumbs land at 0 and 210, and the listener gets 0 and 2 once. In the short-span example the room to the right is 300, so the step of 120 is applied whole: the thumbs go to 220 and 330 and the indices become 2 and 3. With the step of 45 the left position rounds to 1, so nothing is reported, and release puts the thumbs back where they started.

Release needs its own handling. Snapping the thumbs separately would work the ticks out again from two positions, although the drag has already chosen and reported them. After a track movement I therefore use settleRange, which hands the stored indices to positionThumb. The indices do not change there, so the listener has nothing new to hear. It also means that the last range reported during the drag is the one that remains.

I do not want that path to run after a plain tap or a drag that was blocked from the start. Those releases call snapLeftThumb and snapRightThumb today, and they should keep doing so, for example for a span whose two indices are equal. A small isRangeMoved flag makes the distinction. It is cleared on ACTION_DOWN and set only after moveRange succeeds. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted track drag settles in the same way.

Event consumption should stay as it is. moveRange returns false when there is no room in the direction of travel or when the inner edges do not leave a positive span, and the caller then advances lastTouchX and returns false as before. A deltaX of 0 still counts as leftward, as in the present else branch, so a purely vertical move with room on the left is still consumed. When a step is cut short, lastTouchX still advances to x, so the span follows as soon as the finger turns back.

A test should set a known width, thumb width and tick count, select the slider, and send down, move and up events between the thumbs. It should check that the index difference survives an oversized step towards each end, and that a one-interval span survives a rightward step longer than itself. It should also check that the listener never sees equal indices, that each change arrives once, and that release adds no further report. One case with a pressed thumb and one with a tap should confirm that those paths still snap as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame-range strip for one sticker, in which two draggable thumbs bound a span of
  * tickCount equal intervals. The span is drawn with a mask, border lines, the sticker's drawable
- * or text, and a diamond for each keyframe. While dragging, onTouchEvent calls moveLeftThumb and
- * moveRightThumb; on release it calls snapLeftThumb and snapRightThumb. All of these place thumbs
+ * or text, and a diamond for each keyframe. While dragging, onTouchEvent calls moveLeftThumb or
+ * moveRightThumb for a pressed thumb and moveRange for the track; on release it calls snapLeftThumb
+ * and snapRightThumb, or settleRange once the track has moved. All of these place thumbs
  * with setX and store their tick index on the ThumbView, and notifyRangeChanged sends index
  * changes to OnRangeChangeListener. Positions come from measuredWidth, so onSizeChanged places
  * both thumbs again once the width is known. Dragging works only while isStickerSelected is true;
@@ -367,6 +368,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 lastTouchX = downX
+                isRangeMoved = false
                 isDragging = false
 
                 LogUtils.log("FrameRangeSlider down: x=$x y= $y")
@@ -417,47 +419,16 @@
                             invalidate()
                         } else {
                             // With no thumb pressed, the finger drags the track and both thumbs
-                            // move together, provided the leading thumb still has room.
-                            var canMove = false
-                            // 滑动轨道
-                            if (deltaX > 0) {
-                                // 向右滑动
-                                val rawRight = rightThumb.getX()
-                                val rawLeft = leftThumb.getX() + thumbWidth
-                                // For a rightward step, the right thumb must lie past the track
-                                // start, strictly short of its largest position, and right of the
-                                // left thumb's inner edge.
-                                if (rawRight > minIndex * getIntervalLength() + thumbWidth
-                                    && rawRight < maxIndex * getIntervalLength() + thumbWidth
-                                    && rawRight > rawLeft
-                                ) {
-                                    canMove = true
-                                }
-                            } else {
-                                // 向左滑动
-                                val rawLeft = leftThumb.getX() + thumbWidth
-                                val rawRight = rightThumb.getX()
-                                // For a leftward step, the left thumb's inner edge must lie past
-                                // the track start, below the largest position, and left of the
-                                // right thumb.
-                                if (rawLeft > minIndex * getIntervalLength() + thumbWidth
-                                    && rawLeft < maxIndex * getIntervalLength() + thumbWidth
-                                    && rawLeft < rawRight
-                                ) {
-                                    canMove = true
-                                }
-                            }
-
+                            // move together, as far as the leading thumb still has room.
                             // A blocked step still advances lastTouchX, so the next step does not
                             // include the blocked distance; returning false leaves the event
                             // unconsumed.
-                            if (!canMove) {
+                            if (!moveRange(deltaX)) {
                                 lastTouchX = x
                                 return false
                             }
+                            isRangeMoved = true
                             getParent().requestDisallowInterceptTouchEvent(true)
-                            moveLeftThumb(deltaX)
-                            moveRightThumb(deltaX)
                             invalidate()
                         }
                         lastTouchX = x
@@ -482,14 +453,18 @@
                 // Releases the earlier request so ancestors may intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false)
                 if (isStickerSelected) {
-                    // The pressed thumb snaps to the nearest tick. With no thumb pressed, as after
-                    // a track drag or a tap, both thumbs snap.
+                    // The pressed thumb snaps to the nearest tick. A track that has moved settles
+                    // on the ticks already reported. Otherwise, as after a tap, both thumbs snap.
                     if (leftThumb.isPressed()) {
                         snapLeftThumb()
                         invalidate()
                         return true
                     } else if (rightThumb.isPressed()) {
                         snapRightThumb()
+                        invalidate()
+                        return true
+                    } else if (isRangeMoved) {
+                        settleRange()
                         invalidate()
                         return true
                     } else {
@@ -525,8 +500,60 @@
     }
 
     /**
-     * Moves the left thumb by deltaX during a drag, clamped at the track start and kept left of
-     * the right thumb, and updates its tick index from the thumb's right edge.
+     * Shifts both thumbs by one common step of a track drag, so the distance between them never
+     * changes. A step longer than the room left in its direction is cut to that room. With width
+     * 520, thumbWidth 10 and 5 ticks, indices 1 and 3 leave 100px on the left, so a deltaX of -160
+     * moves the span by -100 and gives indices 0 and 2.
+     *
+     * @param deltaX the distance the finger travelled since the previous event.
+     * @return False if the span cannot move in that direction, or True otherwise.
+     */
+    private fun moveRange(deltaX: Int): Boolean {
+        val intervalLength: Float = getIntervalLength()
+        val trackStart: Float = minIndex * intervalLength + thumbWidth
+        val trackEnd: Float = maxIndex * intervalLength + thumbWidth
+        // The inner edges of the span: the left thumb's right edge and the right thumb's left edge.
+        val spanStart = leftThumb.getX() + thumbWidth
+        val spanEnd = rightThumb.getX()
+
+        val room: Float = if (deltaX > 0) trackEnd - spanEnd else spanStart - trackStart
+        if (room <= 0f || spanEnd <= spanStart) {
+            return false
+        }
+
+        val step: Float = if (deltaX > 0) {
+            Math.min(deltaX.toFloat(), room)
+        } else {
+            Math.max(deltaX.toFloat(), -room)
+        }
+        val newLeftX = leftThumb.getX() + step
+        leftThumb.setX(newLeftX)
+        rightThumb.setX(spanEnd + step)
+
+        // Only the left position is rounded; the right index follows at the same tick distance.
+        // Both are stored before the listener is called, so it never sees a half-moved range.
+        val tickSpan = rightThumb.getRangeIndex() - leftThumb.getRangeIndex()
+        val index: Int = Math.round(newLeftX / intervalLength)
+        if (leftThumb.getRangeIndex() != index) {
+            leftThumb.setTickIndex(index)
+            rightThumb.setTickIndex(index + tickSpan)
+            notifyRangeChanged()
+        }
+        return true
+    }
+
+    /**
+     * Places both thumbs on the ticks stored by moveRange. The listener already knows these
+     * indices, so nothing is reported.
+     */
+    private fun settleRange() {
+        positionThumb(leftThumb, leftThumb.getRangeIndex())
+        positionThumb(rightThumb, rightThumb.getRangeIndex())
+    }
+
+    /**
+     * Moves the pressed left thumb by deltaX, clamped at the track start and kept left of the
+     * right thumb, and updates its tick index from the thumb's right edge.
      */
     private fun moveLeftThumb(deltaX: Int) {
         val moveTmp = leftThumb
@@ -561,8 +588,8 @@
     }
 
     /**
-     * Moves the right thumb by deltaX, clamped at the track end and kept right of the left thumb's
-     * inner edge.
+     * Moves the pressed right thumb by deltaX, clamped at the track end and kept right of the left
+     * thumb's inner edge.
      */
     private fun moveRightThumb(deltaX: Int) {
         val moveTmp = rightThumb
@@ -946,6 +973,11 @@
      */
     private var lastTouchX = 0
     private var isDragging = false
+    /**
+     * True once moveRange has shifted the span in the current gesture; on release it tells a track
+     * drag from a tap or a blocked drag.
+     */
+    private var isRangeMoved = false
 
     /**
      * Corner radius of the mask while unselected.
